When the about screen opens without a network, it shows a toast and stays blank for good. Even if Wi-Fi comes back a second later, the user has to close the screen and open it again. The same happens when a page or a followed link fails because the connection drops during loading: nothing tries it again.

The screen should recover by itself. A page that could not load for lack of a connection should load once the network returns while the screen is open, or when the user comes back to it. Opening with a working network must behave as it does today.

The weak spot is the launch path in onCreate that checks the network first. If checkNetworkAvailable returns false, the code shows the connection_failed toast and does nothing else. The "url" extra is only read in the other branch, so the activity does not even remember what it was supposed to show. The comment there says as much: nothing is loaded and the WebView stays blank.

A toast disappears after a few seconds, and what remains is an empty page with no explanation and no way forward except closing it. Nothing in this path runs the check a second time. onResume only resumes the WebView timers, so leaving to switch Wi-Fi on and coming back does not help either.

There is a second form of the same problem. The check only describes the moment of opening, and a load can still fail after it has passed. The header comment also says that the "new" launch mode loads its "url" extra unchanged, without mentioning a check. AboutWebClient keeps http and https links inside the WebView, so a followed link can fail as well. I want one mechanism that covers all of these cases, not a fix for the first one only.

The core of my solution is one nullable field, pendingUrl, which holds the address that still has to be loaded. The checked launch path fills it before it looks at the network, and the web client fills it when a load fails on the connection. loadPendingUrl hands the address to the WebView and clears the field, and retryPendingUrl does this only when an address is waiting and checkNetworkAvailable agrees. An address is therefore loaded once per failure.

Two events trigger a retry. The first is a connectivity broadcast, received between onResume and onPause. The second is onResume itself, which covers a network that came back while the user was elsewhere. The system delivers the last connectivity broadcast immediately on registration, and that would duplicate the explicit call in onResume, so the receiver ignores the initial sticky one.

I considered a NetworkCallback from ConnectivityManager instead of a receiver. It needs a higher API level than the rest of this code appears to demand, and its callbacks normally arrive off the main thread, where the WebView must not be touched. The broadcast arrives on the main thread and goes well with checkNetworkAvailable, which already asks ConnectivityManager for the current state. A retry button would need a new layout element and text, and the user would still have to do the work.

mainUrl is a public property of an open class, so I want its meaning to stay stable. Today it is empty after a failed network check and holds the final URL once the page is given to the WebView. loadPendingUrl therefore sets it only while it is still empty. When a link fails later and is retried, mainUrl keeps naming the page the activity was opened for, just as following a link does not change it now.

Adding the device language moves into withLanguage, because the URL now has to be built even when it cannot be loaded yet. The rules are the same. With device language "ko", "page" becomes "page?language=ko", "page?a=1" becomes "page?a=1&language=ko", and a query that already contains "language=" is returned as it is.

Take "page" with device language "ko", opened offline. Under the present lines the toast appears, mainUrl stays "" and no later event changes that. Under the new lines the toast still appears and mainUrl is still "", but pendingUrl is "page?language=ko". When Wi-Fi connects, the receiver runs, the check returns true, mainUrl becomes "page?language=ko" and the page loads. With a network at opening, pendingUrl is filled and emptied again within onCreate, so the onResume that follows finds nothing to do and the page is not loaded twice.

For failures during loading I override onReceivedError in AboutWebClient and keep the failing URL for four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Other errors, such as an unsupported scheme, would fail again however good the network is, so they are not kept. I use the overload with an error code and a URL string because the platform calls it for the main page, so a broken image does not cause a reload. I show no additional toast here, since the WebView displays its own error page.

A retry can itself fail, for example when Wi-Fi reports a connection before name lookup works. onReceivedError then stores the URL again, and it waits for the next broadcast or resume. It cannot turn into a tight loop, because a failure only stores the address and never starts a load. The cost is that a server which is down gets one more request each time the user returns to the screen, which seems reasonable to me. A failed form submission would be retried as a plain request for its URL; that probably does not matter for pages of this sort, but it should be checked.

The retry inherits the limits of checkNetworkAvailable, which accepts only Wi-Fi and mobile with a known subtype. On any other network type an address stays pending, just as the launch path refuses to load there today. Widening that check would change when the toast appears, which is a separate decision, so I leave it alone.

Registration has to be balanced. The receiver is registered in onResume after the timers have been resumed, so a retried page starts with running timers, and it is unregistered in onPause. AboutActivity extends this class and overrides both methods, and it calls super in each, so the pairing holds there too. If a load fails while the activity is paused, the address is stored and the next onResume picks it up.

A test should open the checked path offline and assert that the toast appears, mainUrl is empty and nothing is loaded. It should then switch the network on, send the broadcast and assert exactly one load of the URL with the language added. Further cases are a resume with the network back, an online start that loads only once, and a failed link whose retry leaves mainUrl unchanged. The last case is an error outside the four codes, after which neither a broadcast nor a resume may load anything.

@@ -2,15 +2,19 @@
  * Shows a web page in a full-screen WebView and sets it up from the starting intent in one of two
  * ways. When the "type" extra is "new", a title image is picked from the "title" and "lang" extras
  * and the "url" extra loads unchanged. Otherwise the network is checked first, and the device
- * language is added to the URL as a query parameter. The WebView's timers follow the activity's
- * pause and resume, and it is destroyed with the activity, while AboutWebClient hands links that
- * are not http or https to other apps.
+ * language is added to the URL as a query parameter. A page that could not be loaded for lack of a
+ * connection is kept and loaded again when the network returns or the activity resumes. The
+ * WebView's timers follow the activity's pause and resume, and it is destroyed with the activity,
+ * while AboutWebClient hands links that are not http or https to other apps.
  */
 package kr.co.sysavan.sspabout
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +36,29 @@
      */
     private var titleType: TitleType = TitleType.TO_PARENT
     /**
-     * Holds the URL last given to the WebView; stays empty when no URL extra arrives or the
-     * network check fails.
+     * Holds the URL this activity was opened for, once it has been given to the WebView. Stays
+     * empty when no URL extra arrives, and while that page still waits for a connection. Retrying
+     * a link that failed later does not change it.
      */
     var mainUrl = ""
+
+    /**
+     * The URL that still has to be loaded because there was no connection for it, or null when
+     * nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Registered only between onResume and onPause. The sticky broadcast that arrives right after
+     * registration is skipped, because onResume has already retried by itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                retryPendingUrl()
+            }
+        }
+    }
 
     /**
      * Only "ko" selects Korean images; any other code, such as "en" or "fr", gets the English set.
@@ -66,6 +89,20 @@
 
         val imageBtnBack = findViewById<ImageView>(R.id.about_btn_back)
         imageBtnBack.setImageResource(R.drawable.about_btn_close_new)
+    }
+
+    /**
+     * Adds the device language to the query. Example with device language "ko": "page" becomes
+     * "page?language=ko", and "page?a=1" becomes "page?a=1&language=ko". A query that already has
+     * "language=" is left unchanged.
+     */
+    private fun withLanguage(url: String): String {
+        val language = Locale.getDefault().language
+        return when {
+            !url.contains("?") -> "$url?language=$language"
+            url.contains("language=") -> url
+            else -> "$url&language=$language"
+        }
     }
 
     /**
@@ -80,6 +117,29 @@
         val subtype = info.subtype
         return type == ConnectivityManager.TYPE_WIFI ||
                 (type == ConnectivityManager.TYPE_MOBILE && subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    /**
+     * Gives the waiting URL to the WebView and forgets it, so that it is loaded only once. If the
+     * load fails, AboutWebClient stores the URL again.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        val webView = findViewById<WebView>(R.id.about_web) ?: return
+        pendingUrl = null
+        if (mainUrl.isEmpty()) {
+            mainUrl = url
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the waiting URL if there is one and the network is back; otherwise it keeps waiting.
+     */
+    private fun retryPendingUrl() {
+        if (pendingUrl != null && checkNetworkAvailable()) {
+            loadPendingUrl()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,27 +179,13 @@
             } else {
                 val extras = intent.extras
                 if (extras != null) {
-                    // Without a network this path shows a toast and loads nothing, leaving the
-                    // WebView blank.
+                    pendingUrl = extras.getString("url")?.let { withLanguage(it) }
+                    // Without a network this path shows a toast and leaves the WebView blank until
+                    // retryPendingUrl finds a connection.
                     if (!checkNetworkAvailable()) {
                         Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
                     } else {
-                        val paramUrl = extras.getString("url")
-                        if (paramUrl != null) {
-                            mainUrl = paramUrl
-                            val language = Locale.getDefault().language
-                            // Example with device language "ko": "page" becomes
-                            // "page?language=ko", and "page?a=1" becomes "page?a=1&language=ko". A
-                            // query that already has "language=" is left unchanged.
-                            if (mainUrl.contains("?")) {
-                                if (!mainUrl.contains("language=")) {
-                                    mainUrl = "$mainUrl&language=$language"
-                                }
-                            } else {
-                                mainUrl = "$mainUrl?language=$language"
-                            }
-                            webView.loadUrl(mainUrl)
-                        }
+                        loadPendingUrl()
                     }
                 }
             }
@@ -159,15 +205,30 @@
         // pauseTimers is global to the process and pauses JavaScript timers for every WebView, not
         // only this one; onResume undoes it.
         findViewById<WebView>(R.id.about_web)?.pauseTimers()
+        unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         findViewById<WebView>(R.id.about_web)?.resumeTimers()
         super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was paused and the receiver was off.
+        retryPendingUrl()
     }
 
     private inner class AboutWebClient : WebViewClient() {
+        /**
+         * Keeps the URL of a page that failed on the connection, so that it can be retried later.
+         * Other errors, such as an unsupported scheme, would fail again on any network and are not
+         * kept.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> pendingUrl = failingUrl
+            }
+        }
+
         /**
          * Returning true means the URL was handled here, and false lets the WebView load it
          * itself. http and https links always stay in the WebView.
